The record detail test only ever stores two photos, so the photo count, the image pager and the big image viewer are all checked against "2". A count that is fixed at two instead of following the stored photos would still pass. Cover a record with a different number of photos, and make it easy to store several photos for a record in one step.

The test's upload helper takes a record id and a single file name. It opens one connection to upload?folder=record/<id>/&name=<name>, writes three bytes and asserts a 200 response. The one test calls it twice, for a.jpg and b.jpg, and every later photo check expects two. The row must show "共2张", the RecordDetailActivity pager adapter must report 2 pages, and BigImageShowActivity must be titled "1/2". Nothing separates "counts the stored photos" from "happens to show two". A wrong adapter or a label that always says 2 would pass all three checks. That is the gap I want closed.

The helper should take any number of names, so a record with three photos is one call, upload(id, "a.jpg", "b.jpg", "c.jpg"). I make the parameter a String varargs and loop the existing request body once per name. Existing callers that pass one name still compile and behave the same, including the two calls in the current test, which I leave alone. Each name still gets its own connection and its own status assertion, so a rejected upload still fails on the spot rather than later as a wrong count. I prefer this to writing three single calls in the new test, because the helper is what the file offers for placing photos before any screen opens. Extending it keeps that role and updates its doc comment to match. A separate list-taking helper would duplicate the request code.

The new case posts a record "三张图的记录" for habit 1, uploads three photos, opens "早睡早起" and finds the row by its content. It asserts "共3张" on the row, a pager count of 3, and, through the record detail fragment's banner, a viewer title of "1/3". As a worked example: with three uploads, the current test's expectations would give "共2张" absent, a count of 3 against an expected 2, and "1/3" against "1/2". The new case pins each of those to 3, so both tests together force the numbers to follow the stored photos.

There is an edge case in this test. It neither praises nor comments, so the "1人觉得很赞" wait the original uses as its load signal does not apply. I wait instead until fragment.tvContent shows the record's text, then wait for the banner to have child pages as before. The record server is probably shared between tests, so other records may already sit under the same habit. Finding the row by its distinct content text keeps the case independent of that. Logging in again with the same phone number in a second test method is probably fine, since each Robolectric test starts fresh activities.

Nothing outside the file changes. The helper keeps its name, and its single-name form keeps its meaning. The comment tasks stay in the original test, so the new case focuses only on counts.

@@ -42,21 +42,26 @@
 public class RecordDetailsFragmentTest {
     static { TestSupport.server.getClass(); }
 
-    /** Stores a photo on the upload stand-in under the record's folder, as UploadService does. */
-    static void upload(String id, String name) throws Exception {
-        // The base address comes from the habit.api system property; for record id 7 and a.jpg the
-        // request is upload?folder=record/7/&name=a.jpg.
-        HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("habit.api")
-                + "upload?folder=record/" + id + "/&name=" + name).openConnection();
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            // The body's bytes are arbitrary; the checks below count the stored images and never
-            // read their content.
-            out.write(new byte[]{1, 2, 3});
+    /**
+     * Stores photos on the upload stand-in under the record's folder, one request per name in the
+     * given order, as UploadService does.
+     */
+    static void upload(String id, String... names) throws Exception {
+        for (String name : names) {
+            // The base address comes from the habit.api system property; for record id 7 and a.jpg
+            // the request is upload?folder=record/7/&name=a.jpg.
+            HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("habit.api")
+                    + "upload?folder=record/" + id + "/&name=" + name).openConnection();
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                // The body's bytes are arbitrary; the checks below count the stored images and
+                // never read their content.
+                out.write(new byte[]{1, 2, 3});
+            }
+            // Asserting the status here makes a rejected upload fail at this point instead of later
+            // as a wrong image count.
+            assertEquals(200, c.getResponseCode());
         }
-        // Asserting the status here makes a rejected upload fail at this point instead of later as
-        // a wrong image count.
-        assertEquals(200, c.getResponseCode());
     }
 
     @Test
@@ -114,4 +119,32 @@
         // was opened.
         assertEquals("1/2", images.getTitle().toString());
     }
+
+    @Test
+    public void recordImageCountsFollowStoredPhotos() throws Exception {
+        TabMainActivity main = TestSupport.login("13800000001");
+        ApiService api = ApiClient2.getInstance().getApi();
+        String id = api.postRecord("三张图的记录", 0L, 0L, 0, 1).toBlocking().first().getInfo();
+        upload(id, "a.jpg", "b.jpg", "c.jpg");
+        click(main, "早睡早起");
+        FragmentBridgeActivity detail = TestSupport.next(main, FragmentBridgeActivity.class);
+        View row = HabitDetailFragmentTest.row(detail, "三张图的记录");
+        // Three uploads must show as three photos everywhere, not as a fixed count of two.
+        assertTrue(text(row, "共3张") != null);
+        row.findViewById(R.id.ivCover).performClick();
+        RecordDetailActivity pager = TestSupport.next(detail, RecordDetailActivity.class);
+        assertEquals(3, ((ViewPager) pager.findViewById(R.id.aty_famous_recommend_viewpager)).getAdapter().getCount());
+
+        row.performClick();
+        FragmentBridgeActivity record = TestSupport.next(detail, FragmentBridgeActivity.class);
+        RecordDetailsFragment fragment = (RecordDetailsFragment) record.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+        // This record has no praise, so the loaded content text is the sign that the detail arrived.
+        TestSupport.waitFor(() -> "三张图的记录".equals(fragment.tvContent.getText().toString()));
+        ViewPager banner = (ViewPager) ((ViewGroup) fragment.flPhoto.getChildAt(0)).getChildAt(0);
+        TestSupport.waitFor(() -> banner.getChildCount() > 0);
+        banner.getChildAt(0).performClick();
+        BigImageShowActivity images = TestSupport.next(record, BigImageShowActivity.class);
+        assertEquals("1/3", images.getTitle().toString());
+    }
 }
